The fixed line can only go to standard output today, and its text is private, so a caller who needs it on standard error, in a file or in a buffer has to redirect standard output for the whole process. Let callers send that line to an output stream they choose. Existing calls must behave as they do now.

The header comment describes twenty-one static methods that write one fixed line to standard output and share a private constant. printLine20 and printLine21 show the pattern: each takes a String array, ignores it and calls System.out.println(LINE). The destination is therefore fixed inside the method, and because the constant is private a caller cannot simply print the text elsewhere. What remains is System.setOut, which moves the output of every other thread and class too.

I want one extra static method that takes a PrintStream and prints LINE to it. PrintStream fits because it is the type of System.out and System.err and can wrap a file or a byte buffer, and its println gives the same text and line ending as the present calls. Making LINE public would also open the text up, but callers would then repeat the printing themselves and depend on the constant. Giving all the numbered methods a stream variant would only multiply identical code, since they differ only in name. I leave them alone, so their signatures and output stay as they are.

Take a caller with a PrintStream around an empty ByteArrayOutputStream. Under the present code, printLine21(null) puts the line on the console and the buffer stays empty, with no argument that changes this. With the new method and that stream, the buffer receives LINE plus the line separator once the stream is flushed, and the console gets nothing. Passing System.out gives the same output as printLine21.

The stream belongs to the caller, so I do not close it, and flushing is left to the caller or to the stream's own autoflush. A null stream fails with a NullPointerException from the println call, which is better than quietly falling back to the console. The header and class comments both speak only of standard output, so they need to mention the chosen stream. A test should pin down the buffer content, the untouched console and that the stream can still be written to afterwards.

@@ -1,13 +1,15 @@
 /*
- * Writes one fixed text line to standard output from twenty-one static methods, printLine1 through
- * printLine21, which all share the private LINE constant and differ only in name. No instance is
- * needed and nothing is returned. Calls may happen in any order or be repeated, since no state
- * changes.
+ * Writes one fixed text line. Twenty-one static methods, printLine1 through printLine21, send it to
+ * standard output; they all share the private LINE constant and differ only in name. printLineTo
+ * sends the same line to a stream chosen by the caller. No instance is needed and nothing is
+ * returned. Calls may happen in any order or be repeated, since no state changes.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * PrinterAlpha - every method prints the same fixed line to standard output.
+ * PrinterAlpha - every method prints the same fixed line, to standard output or to a given stream.
  */
 public class PrinterAlpha {
     /**
@@ -61,4 +63,11 @@
 
     public static void printLine21(String[] args) { System.out.println(LINE); }
 
+    /**
+     * Prints the line to the given stream instead of standard output. The stream is left open, and
+     * flushing it is up to the caller unless it flushes by itself. A null stream fails with a
+     * NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) { out.println(LINE); }
+
 }
